GalleryPagerAdapter tells its host that the shared-element transition may go ahead as soon as any bound page finishes loading, even if that page is not in the pager yet. A picture that loads immediately can report while it is still being bound, and a page bound ahead of time can report in place of the one on screen. The host may then start the transition without a view to animate to. The signal should come once, with the load result of a page that is actually attached, and a result left over from a reused page should not count.

The adapter sets a transition name on each page's preview and calls transitionCallback once, so the host can probably start a postponed shared-element transition. For that to work, the preview must be in the view hierarchy when the call arrives. At present the only condition is transitionReported: the load callback in onBindViewHolder checks that flag, sets it and passes its Boolean straight on. Nothing asks whether the page that was bound has been added to the RecyclerView.

That matters because RecyclerView binds a holder first and attaches its view afterwards. If the image downloader answers at once, which is probably what happens for a picture already in memory, the callback runs inside onBindViewHolder and the page has no parent yet. Suppose the opened picture reports true during binding. Today transitionReported becomes true and transitionCallback(true) runs before the page is attached. With the new lines the holder stores loadResult = true, reportTransition sees attached = false and returns, and transitionCallback(true) runs from onViewAttachedToWindow a moment later.

The second case is a page that is bound but not on screen. Say such a page fails with false while the attached page is still loading, and the attached page then finishes with true. Today the host receives transitionCallback(false), and the later true is dropped because the flag is already set. With the new lines the false stays on its own holder, and the attached page's result reaches the host as transitionCallback(true). If the unattached page is attached later, its stored false is ignored because the report has already been made.

So two things must both hold, and either can come last: the page is attached, and its load has finished. I keep both facts on PageHolder and put the decision in one private function, reportTransition, which I call from the load callback and from onViewAttachedToWindow. A page that is attached first reports when its load ends, and a page that is loaded first reports when it is attached. The single transitionReported flag still guarantees one call per adapter, and a failed load still counts as a result, so an attached page with a broken picture does not hold the host back.

I considered posting the callback to the preview so that it runs after the layout pass. That would cover the immediate load, but it would still let a page that never becomes visible speak for the one on screen. I also considered giving the adapter the position the pager opens on. That is the most exact rule, but BaseGalleryPagerFragment constructs the adapter with the menu controller and the two callbacks and then calls addAll, so it would have to supply something new. Attachment is information RecyclerView already gives the adapter, and the constructor can stay as it is.

Holders are reused, so a stored result needs care. A load started for one file may finish after the same holder has been bound to another, and its result must not be taken for the new file's. The holder therefore remembers the file it is waiting for, and finishLoad keeps a result only if it belongs to that same instance. I compare files rather than numbering the loads on purpose. If the same file is bound again while its load is running, the downloader might answer only through the earlier callback. With load numbers that answer would be discarded and the transition might never start, while with the file comparison it is accepted.

The order inside onBindViewHolder is important. awaitLoad clears the previous loadResult and must run before the download begins, otherwise an immediate result would be erased straight after it was stored. The attached flag is deliberately not reset there, because a holder that is already attached can be bound again without necessarily getting a new attach call. Only the attach and detach methods change it. A page that is detached and later attached again without being bound keeps its result and can still report it.

One limit remains: attached means present in the RecyclerView, not necessarily the page the user opened. If the host lays the pager out at one position and moves to another afterwards, the first position could still report. I expect the fragment to choose its position before the first layout, but that has to be checked there. The header comment and the comment on transitionReported both describe the first finished load as the trigger, so they need to change with the behaviour.

A test with a fake downloader whose callback can be fired by hand should pin this down. A result delivered during binding must produce no call until onViewAttachedToWindow, and then exactly one with the same Boolean. A result that arrives after attachment must be reported immediately. A result for a detached holder must stay silent while an attached one reports, and a late result for the previous file of a rebound holder must be ignored. Finally, further loads and attachments after the first report must not call transitionCallback again.

@@ -2,7 +2,8 @@
  * Binds each album file to a full-width page. The page's image view gets the same transition name
  * as the file's grid cell, its zoom is reset and zooming is turned on only for pictures. The page
  * then loads the picture, or the video's thumbnail. Zoom changes go straight to scrollCallback.
- * transitionCallback fires once per adapter, from the first load result of any bound page.
+ * transitionCallback fires once per adapter, with the load result of the first page that is both
+ * attached and done loading. A result that comes before the attach waits in the page's holder.
  */
 package com.ralvevex.newapp12653.recycler.adapter.gallery
 
@@ -29,8 +30,8 @@
 
     private val items = mutableListOf<AlbumFile>()
     /**
-     * Set by the first finished load, so later pages and rebinds never call transitionCallback
-     * again.
+     * Set by the first attached page whose load has finished, so later pages and rebinds never call
+     * transitionCallback again.
      */
     private var transitionReported = false
 
@@ -58,14 +59,14 @@
         holder.play.setVisible(isVideo)
         // Video pages keep a fixed preview; only pictures can be zoomed.
         if (isVideo) holder.preview.disableZooming() else holder.preview.enableZooming()
+        // Has to come before the download, which may deliver its result before this method returns.
+        holder.awaitLoad(file)
         // Videos load their thumbnail and pictures load the file itself; the load result flag is
         // what reaches transitionCallback.
         menuController.imageDownloader.downloadArtyGeekImage(holder.preview, if (isVideo) file.thumbnail else file.fileName,
                 R.drawable.image_placeholder_black, null) {
-            if (!transitionReported) {
-                transitionReported = true
-                transitionCallback(it)
-            }
+            holder.finishLoad(file, it)
+            reportTransition(holder)
         }
         holder.play.setOnClickListener {
             // Passes along the preview view, which carries the transition name set above.
@@ -73,8 +74,47 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: PageHolder) {
+        holder.attached = true
+        reportTransition(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: PageHolder) {
+        holder.attached = false
+    }
+
+    /**
+     * Runs after each load result and each attach, since either of them can come last.
+     */
+    private fun reportTransition(holder: PageHolder) {
+        val result = holder.loadResult ?: return
+        if (transitionReported || !holder.attached) return
+        transitionReported = true
+        transitionCallback(result)
+    }
+
     class PageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val preview: TouchImageView = itemView.findViewById(R.id.preview)
         val play: View = itemView.findViewById(R.id.play_button)
+
+        var attached = false
+        /**
+         * Load result of the bound file, null until its load has finished.
+         */
+        var loadResult: Boolean? = null
+            private set
+        private var awaitedFile: AlbumFile? = null
+
+        fun awaitLoad(file: AlbumFile) {
+            awaitedFile = file
+            loadResult = null
+        }
+
+        /**
+         * Ignores a late result for a file this holder showed before it was reused.
+         */
+        fun finishLoad(file: AlbumFile, result: Boolean) {
+            if (file === awaitedFile) loadResult = result
+        }
     }
 }
